The number check reply only has room for an exit code and a payload. If the server sends any other top-level field, such as a message or an attempt count, the reply either fails to parse or silently loses that field, depending on how the JSON mapper is configured. We want such fields kept and readable on the reply. They should still be there after it crosses an Android component boundary, and be included when it is written back to JSON. Fields sent as null count as absent. Existing callers of the exit code and payload must see no difference.

This class is a closed model of the reply. Jackson binds exactly two names, exitCode and payload, and nothing in the class says what to do with a third. What happens to a third one therefore depends entirely on the mapper. With Jackson's default settings an unknown property raises UnrecognizedPropertyException and the whole reply is lost. If the mapper has been told to tolerate unknown properties, the value is dropped without a trace. I have not confirmed which applies here, but neither is good.

This matters most when the check does not succeed. A reply with a code and no useful payload is exactly where a server tends to add something explanatory beside the two known fields. The screens rely on this object directly: the first access code passes it around and reads the ots id, the trxots value and the access token from its payload. If parsing fails outright, they lose even the fields the model does know.

Take a reply of {"exitCode":"7","message":"retry later"}. Under the present lines a default mapper throws on message and no object comes out. A tolerant mapper gives exitCode "7", a null payload and no sign of the message, and writing the object back yields only {"exitCode":"7"}. With the new lines both mappers give exitCode "7", a null payload and a map holding message with the value "retry later". Writing that back yields {"exitCode":"7","message":"retry later"}.

The smallest remedy would be to tell Jackson to ignore unknown properties on this class. That stops the exception but makes the silent loss permanent, which is only half the need. Declaring a dedicated field for each likely extra is the other obvious route, but it would mean guessing names I have no evidence for, and the next new name would bring the problem back. An open map filled through JsonAnySetter needs no knowledge of names, and Jackson calls it only for properties the class does not otherwise bind. The annotations come from the package this class already imports.

For reading and writing back I pair it with JsonAnyGetter, which flattens the entries to the top level instead of nesting them under a new key. That matters because the JSON should resemble what arrived, not gain a wrapper the server never sent. The declared properties are written first, so exitCode and payload keep their places and the extras follow. An empty map contributes nothing, so a reply with only the two known fields serializes as it does now.

The backing field needs some care. It is private, so default visibility would leave it alone, but a mapper that looks at private fields would also write the map as a property of its own. JsonIgnore on the field prevents that double output. The price is a small corner: a reply field named exactly extraFields is treated as ignored instead of collected. I accept that, since the name is ours and an unlikely one for a server to choose.

Null needs a rule. The class is annotated NON_NULL, but a class-level inclusion setting does not reliably filter the values inside an any-getter map, so a stored null could reappear in the output. I treat null as absent in the setter, and remove any earlier value under the same name so a later null wins. For {"exitCode":"7","attempts":2,"message":null} the map ends up with attempts as the integer 2 and no message entry. Under the present lines attempts is either rejected or lost, and message meets the same fate.

The getter returns an unmodifiable view. Handing out the live map would let any holder add a null or a clashing name and bypass the setter. Jackson only iterates the map when writing, so the view is enough for it. Values nested inside, such as a list, are still the ones Jackson built; copying them deeply would be a lot of work for little benefit.

The Parcel side has to follow, otherwise the extras would survive parsing and vanish on the first trip through an Intent. At present writeToParcel stores the exit code string and then the nested payload. I append the map after those two with writeMap, and the Parcel constructor reads it last with readMap into the already created LinkedHashMap. Top-level order is therefore kept. What Jackson produces for an untyped value is strings, numbers, booleans, lists and maps, all of which a Parcel can carry. Nested objects come back as plain hash maps, so their inner order may change, which JSON does not treat as meaningful.

Appending changes the parcel layout, so writer and reader have to move together, and they do because both live in this class. A Parcel is a transport format and not meant for storage, so I see no older data to respect. The comments that describe the order as exit code then payload would become false, so they have to mention the third part as well.

There is one trade-off to keep in mind. A strict mapper currently complains when a known name is misspelt; afterwards a field called exitcode would land among the extras and exitCode would stay null. That is the nature of an open model, and the stray entry at least shows what arrived. Unknown names inside the payload object are not affected, since those are probably governed by the payload's own class.

Tests should pin down the parsing of an unknown string and an unknown number under a default mapper, the dropping of a null, and the flattened output with exitCode ahead of the extras. A round trip through a Parcel should compare the exit code, the payload and the extras, including one nested list. A case with no extras should confirm that the map is empty and the JSON contains only the known fields.

@@ -1,22 +1,31 @@
 /*
  * Reply to the number check call. Jackson fills exitCode and payload through the annotated
  * accessors, and ServiceCheckNumCell passes this class to its callback, then posts the result on
- * the network EventBus. It is Parcelable so it can cross Android component boundaries: exitCode is
- * written first, then the nested payload, and the Parcel constructor reads them back in that
- * order.
+ * the network EventBus. Top-level fields other than those two are kept by name in extraFields, so
+ * nothing the server adds to the reply is lost. It is Parcelable so it can cross Android component
+ * boundaries: exitCode is written first, then the nested payload, then the extra fields, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.velvonia.model.networking.services.checknumcell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * When this object is written back to JSON, NON_NULL drops unset values and the order annotation
- * puts exitCode before payload.
+ * puts exitCode before payload. The extra fields follow at the same level, under the names they
+ * arrived with.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +38,10 @@
     private String exitCode;
     @JsonProperty("payload")
     private ResponseCheckNumCellPayload payload;
+    // Top-level reply fields with no property of their own, in the order they arrived. Ignored as a
+    // property so that a mapper reading private fields does not write the map a second time.
+    @JsonIgnore
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -50,6 +63,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the reply fields other than exitCode and payload, keyed by their JSON name. The map is
+     * read-only, and empty when the server sent nothing else.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(this.extraFields);
+    }
+
+    /**
+     * Keeps one reply field that has no property of its own. Jackson calls this for every name it
+     * does not recognise.
+     *
+     * @param name  the JSON name of the field
+     * @param value the value as Jackson reads it: a string, number, boolean, list or map. A null
+     *              counts as absent, in line with NON_NULL, and clears an earlier value.
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if (value == null) {
+            this.extraFields.remove(name);
+        } else {
+            this.extraFields.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseCheckNumCell{" +
@@ -69,16 +108,20 @@
         // The payload goes in as a nested Parcelable, so it has to be Parcelable as well; a null
         // payload is written as a null marker and reads back as null.
         dest.writeParcelable(this.payload, flags);
+        // The extra fields hold plain JSON values only, which a Parcel can carry as they are.
+        dest.writeMap(this.extraFields);
     }
 
     public ResponseCheckNumCell() {
     }
 
-    // Reads must follow the exact order of writeToParcel, exitCode then payload. The payload's
-    // class loader is passed so its CREATOR can be found.
+    // Reads must follow the exact order of writeToParcel: exitCode, payload, then the extra fields.
+    // The payload's class loader is passed so its CREATOR can be found.
     protected ResponseCheckNumCell(Parcel in) {
         this.exitCode = in.readString();
         this.payload = in.readParcelable(ResponseCheckNumCellPayload.class.getClassLoader());
+        // Read into the existing map, which keeps the fields in the order they were written.
+        in.readMap(this.extraFields, ResponseCheckNumCell.class.getClassLoader());
     }
 
     // Android uses this CREATOR to rebuild instances and arrays; createFromParcel and newArray
